When a school bind or a default-school bind fails with a network or parse error, the presenter only shows the generic error view and forgets the request. A screen that wants to offer "try again" has to rebuild the request itself, and the error view has no way to ask whether anything can be resent. The presenter should remember the request whose attempt ended in that error, let the screen ask whether a retry is possible, and let it resend that request with the same loading and reporting flow. Refusals from the server should not become retryable.

Both public methods follow the same shape. They return early when no view is attached, show the loading state and hand the request to SchoolInfoModel with an MvpCallback. Each callback checks attachment again, hides the loading state and then reports. onSuccess goes to the view, filtered by isSuccess only for the default bind. onFailure becomes a toast with the message, and onError becomes getView().showErr(). The request object `req` is used once, to start the call, and nothing of it survives the callback.

That is the gap. onError is the one outcome where sending the same request again is the obvious next step, because the server never gave a verdict. But the presenter does not keep the request, and the view only gets showErr() with no argument. A retry button on the error screen would need the activity to keep its own copy of the last request and remember which of the two methods it came from. SchoolInfoActivity calls both onBindDefaultSchool and onSchooleBind, so that bookkeeping would be split across two call paths in the activity. The presenter already holds both requests at the moment of failure, so it is the natural place to remember them.

I will keep two fields, mFailedSchooleBindReq and mFailedDefaultSchoolReq, because the two requests have different types and go to different model calls. At most one of them is set at a time. When a call ends in onError, it stores its own request and clears the other one, so only the most recent failure is kept. When either method actually starts a request, it clears both through a small clearFailedRequests helper, because a new attempt replaces whatever failed before. The public side is canRetryLastBind(), which reports whether either field is set, and retryLastBind(), which calls onSchooleBind or onBindDefaultSchool with the stored request. Screens have to call these by name, which is why the task describes them only as asking and resending.

I considered a single Object field with an instanceof check, but two typed fields read better and avoid casts. I also considered a retry method on each side, but the error view does not know which call failed, and that is exactly what the presenter should answer. I also decided against storing the request on onFailure. That path carries the server's own message, for example a refusal, and resending the same request would most likely get the same answer. For the default bind, a reply with isSuccess() false arrives through onSuccess and becomes a toast, so it is not kept either. onError still covers parse errors as well as network errors. Retrying a parse error may fail the same way, but the callback does not tell the two apart, and a second failure just shows the error view again.

The order inside onError matters. I store the request after the attachment check and before getView().showErr(). After the check, so that only a failure the user actually saw as the error view becomes retryable. Before showErr, so that a view which decides inside showErr whether to show a retry button can already call canRetryLastBind() and get true. If I stored it after showErr, that check would see the state from before the failure.

The clearing in the two public methods goes after the `if (!isViewAttached()) return;` line, not before it. If retryLastBind is called while no view is attached, onSchooleBind returns without sending. With the clear placed after the check, the stored request stays in place, and a later retry with a view attached still works. Otherwise the retry would be silently lost. The javadoc on onSchooleBind needs a sentence saying so, and the file header comment, which says that errors show the generic error view, needs to mention that the request is kept for a retry.

The anonymous callbacks now read `req`. I mark both parameters final so this compiles regardless of the Java level the project targets. Callers see no difference, because final on a parameter is not part of the signature. ChooseSchoolActivity passes its mReq field and SchoolInfoActivity passes a local req, and both compile unchanged.

Take a network timeout on onSchooleBind(A). Today: hideLoading, showErr, and A is gone, so canRetry-style logic would have to live in the activity. With the change: hideLoading, then mFailedSchooleBindReq becomes A and mFailedDefaultSchoolReq becomes null, then showErr. canRetryLastBind() returns true, and retryLastBind() calls onSchooleBind(A). That clears both fields, shows loading and sends A again. If that second attempt succeeds, onSchooleBindSuccess(rep) fires as before and canRetryLastBind() returns false.

Now take a default bind B whose reply has isSuccess() false with message "m". Today and afterwards, the view shows toast "m". Since onBindDefaultSchool cleared the fields when it started, canRetryLastBind() is false and retryLastBind() does nothing. The same holds for onFailure("m") on either call. One subtlety is that the stored request is the caller's own object. If ChooseSchoolActivity changes mReq after the failure, which is probably fine, the retry sends the updated contents. That is arguably what a user editing and retrying would want.

Two requests can overlap, since nothing prevents a second call while the first is out. If both end in onError, the one whose error arrives last wins, because each onError clears the other field. If one errors and the other is then started, the start clears the error. I accept this. It follows the rule that only the latest outcome matters.

A test should mock the model and the view and check four things. After onError, canRetryLastBind() is true before showErr runs. retryLastBind() resends the same request object through the matching model call. onFailure and a refused default reply leave canRetryLastBind() false. A retry with the view detached sends nothing and keeps the request for later.

@@ -3,7 +3,8 @@
  * showing a loading state while a request is out. onSchooleBind passes every parsed reply to the
  * view without checking its success flag. onBindDefaultSchool filters instead: only a successful
  * reply reaches onBindDefaultSuccessSchoole, and a refusal becomes a toast. Network or parse
- * errors in either call show the generic error view.
+ * errors in either call show the generic error view; the request that hit such an error is kept
+ * so the screen can resend it, while refusals are never kept.
  */
 package com.pelrelix.studyabroad.ui.register.schoolinfo;
 
@@ -19,12 +20,44 @@
  */
 public class SchoolInfoPresenter extends BasePresenter<SchoolInfoView> {
 
+    // The request whose last attempt ended in the generic error view, kept so it can be resent.
+    // At most one of the two is set: a newer failure or a newly started request replaces it.
+    private SchooleBindReq mFailedSchooleBindReq;
+    private BindDefaultSchoolReq mFailedDefaultSchoolReq;
+
+    /**
+     * Returns whether the most recent network or parse error left a request that retryLastBind
+     * can send again. Already true when the view's showErr runs.
+     */
+    public boolean canRetryLastBind() {
+        return mFailedSchooleBindReq != null || mFailedDefaultSchoolReq != null;
+    }
+
+    /**
+     * Sends again, through the same flow, the request whose last attempt ended in the generic
+     * error view. Does nothing when there is no such request.
+     */
+    public void retryLastBind() {
+        if (mFailedSchooleBindReq != null) {
+            onSchooleBind(mFailedSchooleBindReq);
+        } else if (mFailedDefaultSchoolReq != null) {
+            onBindDefaultSchool(mFailedDefaultSchoolReq);
+        }
+    }
+
+    private void clearFailedRequests() {
+        mFailedSchooleBindReq = null;
+        mFailedDefaultSchoolReq = null;
+    }
+
     /**
      * Returns without sending when no view is attached, so the loading state is shown only for a
-     * screen that can hide it again.
+     * screen that can hide it again. A request kept for a retry stays kept in that case.
      */
-    public void onSchooleBind(SchooleBindReq req) {
+    public void onSchooleBind(final SchooleBindReq req) {
         if (!isViewAttached()) return;
+        // A new attempt replaces whatever failed before it.
+        clearFailedRequests();
         getView().showLoading();
         SchoolInfoModel.onSchooleBind(req, new MvpCallback<SchooleBindRep>() {
             @Override
@@ -49,6 +82,9 @@
             public void onError() {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
+                // Kept before showErr so the error view can already offer a retry.
+                mFailedSchooleBindReq = req;
+                mFailedDefaultSchoolReq = null;
                 getView().showErr();
             }
 
@@ -63,8 +99,9 @@
      * Follows the same flow as onSchooleBind, except that the success flag is checked here before
      * the view hears of the reply.
      */
-    public void onBindDefaultSchool(BindDefaultSchoolReq req) {
+    public void onBindDefaultSchool(final BindDefaultSchoolReq req) {
         if (!isViewAttached()) return;
+        clearFailedRequests();
         getView().showLoading();
         SchoolInfoModel.onBindDefaultSchool(req, new MvpCallback<BindDefaultSchoolRep>() {
             @Override
@@ -91,6 +128,8 @@
             public void onError() {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
+                mFailedDefaultSchoolReq = req;
+                mFailedSchooleBindReq = null;
                 getView().showErr();
             }
 
